Every list that shows a search header fills this binding the same way. It puts a string resource into the title view and the result count, turned into text, into the count view. Right now each adapter repeats those two assignments by hand, and a header has no way to say the total is not known yet. The count view is either left blank or shows a made-up number.

The binding should fill both views in one call, from either a string resource or ready text. It should also let the count be updated alone, and hidden when the count is negative.

Today this class only builds and checks the view tree. `inflate` inflates the layout, `bind` looks up `tv_header` and `tv_headerCount` and returns them as the public `header` and `headerCount` fields, and that is all it offers. What happens to those two TextViews afterwards is left to whoever holds the binding.

I know of three holders, the live, community and VOD adapters, and each does the same two steps. It sets `headerCount.text` to the count converted to a string, and it sets `header.text` to a string resource read from the item view's resources. The only thing that differs between them is the resource id. The layout's job is "a title next to a count", so setting those two views together belongs with the binding and not copied three times. The repetition is also where the gap shows. None of the three can express "no count yet". The count view has only one state, showing some text, and hiding it would mean every adapter learning about visibility on its own.

I want three public methods on the binding. `setHeader(CharSequence, int)` takes a ready title. `setHeader(@StringRes int, int)` takes a resource id. `setCount(int)` touches only the count view. A negative count clears the text and sets the count view to `View.GONE`. Zero or more writes `String.valueOf(count)` and sets it back to `View.VISIBLE`. Setting visibility both ways matters because these bindings live in RecyclerView holders and get reused. Without it, a header hidden once would stay hidden after the holder is rebound with a real total.

I considered a single method that takes only a resource id, since that is what the three adapters pass today. A CharSequence overload costs four lines, though, and covers a title that is built at runtime. The resource overload delegates to it, so there is only one place that writes the views. For the resource lookup I use `rootView.getResources().getString(titleRes)`, not `getText`. That matches the `getString` the adapters call now, so moving an adapter onto the new method gives exactly the text it shows today. `View` is already imported for `bind`. The only new import is `androidx.annotation.StringRes`, which comes from the annotation library the file already uses for `NonNull` and `Nullable`.

I also considered making `headerCount` optional in `bind`, so a layout without a count would still bind. That would change the field's nullability and break the Kotlin adapters that read `binding.headerCount.text` directly. It is also a different feature from what the callers need. The fields, `inflate` and `bind` stay exactly as they are, so every existing line that assigns `header.text` or `headerCount.text` keeps compiling and behaving as before. The new methods are purely additive and nothing is forced to use them.

Here is a concrete case. A live search with twelve results calls `setHeader(R.string.liveSearchCount, 12)`. The title view gets the same string `getString(R.string.liveSearchCount)` returns, and the count view reads "12" and is visible. If that holder is later rebound with `setCount(-1)`, the count view's text is cleared and it becomes GONE, while the title keeps whatever it had. A further `setCount(0)` shows "0" and makes the view visible again. Under the present code none of this exists. The first case takes two separate assignments in the adapter, and the hidden state cannot be reached without the adapter changing visibility itself.

There are a few edge cases. A null title passed to the CharSequence overload simply empties the title view, because `TextView.setText` accepts null, so the parameter is marked `@Nullable`. `Integer.MIN_VALUE` is just another negative and hides the count. `Integer.MAX_VALUE` prints in full. The two `setHeader` overloads cannot be ambiguous for callers, since one takes an int and the other a CharSequence as the first argument. None of the methods look anything up again. They use the fields `bind` has already guaranteed to be present, so they cannot throw the missing-view exception.

The comments need to follow. The file's opening comment says what the class exposes, so it should also mention that the binding can now fill the two views. The two field declarations get short comments pointing at the setters, so a reader knows `headerCount` may be GONE when a negative count was passed. `setHeader` sits next to `getRoot`, and `setCount` goes after `bind` at the end of the class, keeping the lookup code untouched in the middle.

A test should cover three things. First, `setHeader` with a resource id writes the resolved string and the decimal count and leaves the count visible. Second, `setCount` with a negative value clears and hides the count without touching the title. Third, a following non-negative `setCount` restores visibility. That last case is the reuse scenario the adapters depend on.

@@ -2,7 +2,8 @@
  * Wraps the item_search_header layout, exposing the two TextViews found under tv_header and
  * tv_headerCount inside a ConstraintLayout root. inflate builds the tree and calls bind. bind
  * either returns a binding with both fields set or throws NullPointerException naming the first id
- * it could not find.
+ * it could not find. setHeader and setCount fill the two views for callers that show a title next
+ * to a result count; a negative count hides tv_headerCount.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,9 +25,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The title view; setHeader writes it. */
   @NonNull
   public final TextView header;
 
+  /** The count view; setCount writes it and sets it to GONE for a negative count. */
   @NonNull
   public final TextView headerCount;
 
@@ -43,6 +47,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in tv_header and {@code count} in tv_headerCount, as setCount does.
+   */
+  public void setHeader(@Nullable CharSequence title, int count) {
+    header.setText(title);
+    setCount(count);
+  }
+
+  /**
+   * Same as {@link #setHeader(CharSequence, int)}, with the title read through getString from the
+   * root's resources.
+   */
+  public void setHeader(@StringRes int titleRes, int count) {
+    setHeader(rootView.getResources().getString(titleRes), count);
   }
 
   @NonNull
@@ -84,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Updates tv_headerCount alone. A negative count, for a total not known yet, clears and hides
+   * the view; any other count is written in decimal and makes the view visible again, so a reused
+   * binding does not keep an earlier hidden state.
+   */
+  public void setCount(int count) {
+    if (count < 0) {
+      headerCount.setText(null);
+      headerCount.setVisibility(View.GONE);
+      return;
+    }
+    headerCount.setText(String.valueOf(count));
+    headerCount.setVisibility(View.VISIBLE);
+  }
 }
